Every game row fills its right and its left text pair with the same player count and game name, and a screen using the adapter has no way to say which side the name should appear on. A screen should be able to choose the right side only, the left side only, or sides that alternate from one entry to the next, starting on the right. It should also be able to go back to what the row layout defines. Changing the choice redraws the rows, and an unknown choice is rejected. Screens that choose nothing must look as they do now.

The adapter gives both text pairs of a row the same values, and the comment in getView says so: a count of 12 ends up in the right and the left count text alike. When a row is inflated, getView also looks up the two groups around those pairs, nameRightLayout and nameLeftLayout, and keeps them in the holder. In the binding code around that comment nothing acts on the groups, so whether a user sees one name or two depends only on the visibility the row layout starts with. A screen has no say in it.

The need is therefore a choice that belongs to the adapter. Only getView knows which position a row is being bound to, and an alternating arrangement depends on exactly that. The fragment that uses this class creates it with a context alone and later hands over its list through setList, so it never touches individual rows. Asking it to reach into them to hide a group would be fragile, because rows are recycled and the next bind would not know about it.

I want the choice to be optional and set through a method, in the same manner as setList. Another constructor parameter would work, but the fragment already uses the short constructor, and a setter also lets a screen change its mind while it is open. The method ends with notifyDataSetChanged, as setList does, so rows already on screen are bound again with the new choice.

The default needs the most care. It is tempting to call it "both sides" and make both groups visible, but that may change today's appearance: the row layout could well start one group hidden, and I can't assume otherwise from this class. So the default means "whatever the layout says". To honour that even after a screen has switched to one side and back, I read the visibility of both groups once, right after inflation, and store the two values in the holder next to the groups. In the default mode each bind puts those stored values back, so a row that nobody asked to change keeps what it was inflated with.

Recycling is the reason the visibility has to be set on every bind and not only when a row is created. A row that served position 0 in alternating mode has its left group hidden; if it comes back for position 1 without being updated, it shows the name on the wrong side. The call therefore sits after the branch that either builds or fetches the holder, where both kinds of row pass through, and it always sets both groups, never just the one to hide.

Take the entries at positions 0 and 1. Under the present lines both are treated identically: each gets its values in both pairs, and each keeps the visibility from the layout. With the alternating choice, position 0 gives 0 % 2 == 0, so the right group becomes VISIBLE and the left INVISIBLE; position 1 gives a remainder of 1, so the left is VISIBLE and the right INVISIBLE. With the right-only choice both positions show the right group, and with left-only both show the left. With no choice made, both rows get their stored values back, which are the ones they already have.

For the hidden group I prefer INVISIBLE over GONE. A gone group gives up its space, and depending on how the row is arranged that could shift the other pair or change the height of the row. An invisible one keeps its place, so the remaining name stays where the layout put it. The cost is that a layout which starts one group as GONE will reserve space for it once a side is chosen, which seems acceptable, since it only happens to a screen that asks for it.

I keep filling both pairs regardless of the choice. Skipping the hidden pair would save very little and would tie the text code to the mode. It does mean the comment about the example count needs rewording, because the value is still given to both texts but may be seen in only one. The description at the top of the class claims that each row shows everything twice, so it also has to mention the exception.

The choice is a set of int constants, in the manner of the visibility values on View. An int lets any number through, so the setter throws IllegalArgumentException for anything outside the four known values and leaves the current choice untouched. Without that check a wrong number would slip down to the side calculation, where everything that is neither right nor an even alternating entry comes out as left, and that would be a confusing way to learn about a typo.

Two points deserve attention. The stored visibility means that the two groups are now used on every inflated row, even in the default mode, whereas today they are only looked up. The row layout presumably contains both, given that they are fetched from it, but I still have to check that before relying on it. The other point is that alternation counts entries and not lines on screen. In a grid with an even number of columns the sides would then follow the columns; I note this at the constant so that nobody is surprised by it.

A test should pin down the default first: bind a row without making a choice and confirm that both groups keep the visibility they were inflated with. Next it should bind position 0 in alternating mode, pass the returned view back in for position 1 and check that the sides have swapped, since that is where a recycled row would go wrong. A third case should choose a side, return to the default and rebind the same view, expecting the layout's own values again. Last, a value such as 4 or -1 should raise the exception and leave the earlier choice in force.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list-style view with game entries. Each row shows the player count and the game name
- * twice, once in a right text pair and once in a left one, over a thumbnail background. The list
+ * twice, once in a right text pair and once in a left one, over a thumbnail background, unless
+ * setNameSide asks for one pair only, on a fixed side or alternating by entry. The list
  * comes either from the constructor or later from setList, which also asks the view to redraw;
  * until a list is set, getCount reports zero. getView reuses rows through a holder stored as the
  * view's tag.
@@ -23,8 +24,21 @@
 import java.util.List;
 
 public class GamefragmenGameadapter extends BaseAdapter {
+    /** Both name groups keep the visibility that the row layout gives them. This is the default. */
+    public static final int NAME_SIDE_LAYOUT = 0;
+    /** Only the right name group is shown. */
+    public static final int NAME_SIDE_RIGHT = 1;
+    /** Only the left name group is shown. */
+    public static final int NAME_SIDE_LEFT = 2;
+    /**
+     * Entries at even positions show the right name group, the others the left one. Entries are
+     * counted, not lines on screen, so in a grid with two columns each column has its own side.
+     */
+    public static final int NAME_SIDE_ALTERNATE = 3;
+
     private List<GameFragmenList.GameList> list;
     private Context context;
+    private int nameSide = NAME_SIDE_LAYOUT;
 
     public GamefragmenGameadapter(Context context, List<GameFragmenList.GameList> list) {
         this.context = context;
@@ -44,6 +58,20 @@
      */
     public void setList(List<GameFragmenList.GameList> List) {
         this.list = List;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which name group the rows show and redraws them.
+     *
+     * @param nameSide one of the NAME_SIDE constants
+     * @throws IllegalArgumentException if nameSide is none of them; the old choice then stays
+     */
+    public void setNameSide(int nameSide) {
+        if (nameSide < NAME_SIDE_LAYOUT || nameSide > NAME_SIDE_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown name side: " + nameSide);
+        }
+        this.nameSide = nameSide;
         notifyDataSetChanged();
     }
 
@@ -82,12 +110,16 @@
             itemViewHolder.gameBackground = (ImageView) convertView.findViewById(R.id.gamebackground);
             itemViewHolder.nameRightLayout = (LinearLayout) convertView.findViewById(R.id.frg_game_item_name_right);
             itemViewHolder.nameLeftLayout = (LinearLayout) convertView.findViewById(R.id.frg_game_item_name_left);
+            // Remembered so that NAME_SIDE_LAYOUT can restore them after another side was chosen.
+            itemViewHolder.nameRightVisibility = itemViewHolder.nameRightLayout.getVisibility();
+            itemViewHolder.nameLeftVisibility = itemViewHolder.nameLeftLayout.getVisibility();
             convertView.setTag(itemViewHolder);
         } else {
             itemViewHolder = (GameItemHolder) convertView.getTag();
         }
-        // Both text pairs get the same values; e.g. a count of 12 shows 12 followed by the fixed
-        // suffix in both the right and the left count text.
+        applyNameSide(itemViewHolder, position);
+        // Both text pairs get the same values, even if one of them is hidden; e.g. a count of 12
+        // puts 12 followed by the fixed suffix in both the right and the left count text.
         if (list != null && !list.isEmpty()) {
             itemViewHolder.playPeopleText.setText(list.get(position).getCount() + "人在玩");
             itemViewHolder.gameTypeText.setText(list.get(position).getName());
@@ -98,6 +130,23 @@
         return convertView;
     }
 
+    /**
+     * Sets both name groups on every bind, because a recycled row still has the visibility of its
+     * last position. The unused group is INVISIBLE and not GONE, so it keeps its space and the
+     * other one stays in place.
+     */
+    private void applyNameSide(GameItemHolder holder, int position) {
+        if (nameSide == NAME_SIDE_LAYOUT) {
+            holder.nameRightLayout.setVisibility(holder.nameRightVisibility);
+            holder.nameLeftLayout.setVisibility(holder.nameLeftVisibility);
+            return;
+        }
+        boolean showRight = nameSide == NAME_SIDE_RIGHT
+                || (nameSide == NAME_SIDE_ALTERNATE && position % 2 == 0);
+        holder.nameRightLayout.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+        holder.nameLeftLayout.setVisibility(showRight ? View.INVISIBLE : View.VISIBLE);
+    }
+
     class GameItemHolder {
         public TextView playPeopleText;
         public TextView gameTypeText;
@@ -106,5 +155,7 @@
         public ImageView gameBackground;
         public LinearLayout nameRightLayout;
         public LinearLayout nameLeftLayout;
+        public int nameRightVisibility;
+        public int nameLeftVisibility;
     }
 }
